The drawer test for 使用宝典 and 常见问题 walks its two page rows in one fixed order only: the manual first, then the FAQ. Nothing checks that the FAQ opens when it is the first row tapped, or that a row opens its page a second time. The existing case also always taps the manual twice, so it goes wrong if the page already opens on the first tap, and it never checks which screen shows the FAQ. Please cover the rows in either order and repeatedly, with the same full checks on every page opened.

The present case signs in, opens the drawer and taps user_my_question twice with a wait after each tap, because the first tap is said to fetch the configuration and the next one to open the page. It then reads one started intent, checks its class and its heading, toggles the drawer, taps user_account once and checks the second heading. That is a single path through two rows, and it is the only path exercised here.

The gap is in what that path takes for granted. By the time user_account is tapped, the configuration has already been fetched by way of the other row. If the FAQ row handled a missing configuration differently from the manual row, this case would not notice. A user who opens the drawer and goes straight to 常见问题 is at least as ordinary as one who reads the manual first, so that order deserves its own case.

The two rows are also checked unevenly. For the manual, the started component is compared with WebViewActivity. For the FAQ, only the URL extra is read and its page searched for the heading. An FAQ started in some other activity with the same extra would pass. Copying the block for each new case would spread that unevenness, so I want one helper, assertPageOpens, that performs every check for whichever row it is given.

The unconditional double tap is fragile as well. Suppose the configuration is already there when the case begins. Tap one starts the manual, tap two starts it again, and two manual intents are waiting. The case reads the first, which is fine. After the FAQ tap it reads the next waiting intent, which is the second manual, so the search for 常见问题 looks at a page headed 使用宝典 and fails for a reason unrelated to the FAQ. Whether the configuration can outlive one test still has to be checked, but the case should not depend on the answer.

So the helper taps, waits 600 as today, and looks for a started activity after each tap, stopping as soon as there is one. In the usual situation the first tap gives null and the second gives the manual intent, the same two taps as now. In the situation above, the first tap gives the intent, the loop ends, and no surplus manual is left over for the FAQ check to pick up.

Letting every row have two tries would be simpler, but it would weaken what is checked today: the FAQ currently has to open on a single tap once the manual has been opened. I therefore make the number of taps an argument. The first row in a session gets 2, every later one gets 1. With 1, a row that needed the configuration fetched again would leave the intent null, and assertNotNull would report that no page opened after 1 tap(s).

Once an intent is found, the helper checks its component against WebViewActivity, then asserts that no further activity is waiting. The latter makes explicit something the old sequence relied on only implicitly, namely that one opening tap starts one page. It also keeps later calls honest, since each call begins with nothing left behind by the previous one. The heading is passed as the assertion message too, so a failure says which page was expected.

The slide of the drawer comes after the intent has been read, not between the two taps. Today there is no slide between the taps either, and the FAQ intent is read after a plain wait without any slide, so opening a page evidently does not need one there. The manual row probably behaves the same. Sliding at the end of the helper leaves the drawer settled, so that a following tapDrawerToggle opens it again.

That last point carries an assumption for the new cases. The existing sequence toggles the drawer after the manual and then taps a row, which suggests that opening a page closes the drawer. I expect the FAQ row to do the same, but that should be confirmed when the case with the FAQ first is run, because there the toggle follows the FAQ.

I add two cases. One taps 常见问题 first with two tries allowed and then 使用宝典 with one, the mirror image of the existing order. The other opens 使用宝典, reopens the drawer and opens it again with a single tap, which pins down that a row is not used up by its first visit. The headings are now needed in several places, so they become the constants MANUAL and FAQ, with the same text as the literals in use.

I leave the page method alone. Other tests, for the class, login and profile areas, call it with a URL and search the returned text, and it does exactly what the helper needs. The sharing case likewise keeps its assertions that both ShareUtil values are "2". The change only concerns the page rows, and mixing the invitation into these sequences would make a failure harder to place.

@@ -21,12 +21,18 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's jobs that end on the server: the manual and FAQ pages, and inviting colleagues. */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageServerJobsTest {
+
+    /** The headings of the pages behind the drawer's rows 使用宝典 and 常见问题. */
+    private static final String MANUAL = "<h1>使用宝典</h1>";
+    private static final String FAQ = "<h1>常见问题</h1>";
 
     /** The page at {@code url} as a WebView would load it. */
     public static String page(String url) throws Exception {
@@ -41,6 +47,25 @@
         AppSession.await(500);
         tapDrawerToggle(main);
         return main;
+    }
+
+    /**
+     * Taps {@code row} of the open drawer, at most {@code taps} times, until it opens its page, and checks that the
+     * server serves that page with {@code heading}. The first row tapped in a session needs two taps, as the first one
+     * only fetches the configuration; every later row has to open on one.
+     */
+    private static void assertPageOpens(Activity main, int row, int taps, String heading) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < taps && opened == null; i++) {
+            AppSession.tap(main.findViewById(row));
+            AppSession.await(600);
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no page opened after " + taps + " tap(s): " + heading, opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("more than one page opened: " + heading, shadowOf(main).getNextStartedActivity());
+        assertTrue(heading, page(opened.getStringExtra(WebViewActivity.URL)).contains(heading));
+        slide(main);
     }
 
     /** Taps the 我的 tab's menu icon, which opens or closes the drawer, and lets the drawer slide. */
@@ -66,19 +91,19 @@
     public void drawerManualAndFaqPagesAreServed() throws Exception {
         AppSession.signIn("zhanglaoshi");
         Activity main = openDrawer();
-        // the first tap fetches the configuration, the next one opens the page
-        AppSession.tap(main.findViewById(R.id.user_my_question));
-        AppSession.await(600);
-        AppSession.tap(main.findViewById(R.id.user_my_question));
-        AppSession.await(600);
-        slide(main);
-        Intent manual = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), manual.getComponent().getClassName());
-        assertTrue(page(manual.getStringExtra(WebViewActivity.URL)).contains("<h1>使用宝典</h1>"));
+        assertPageOpens(main, R.id.user_my_question, 2, MANUAL);
         tapDrawerToggle(main);
-        AppSession.tap(main.findViewById(R.id.user_account));
-        AppSession.await(600);
-        assertTrue(page(shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.URL)).contains("<h1>常见问题</h1>"));
+        assertPageOpens(main, R.id.user_account, 1, FAQ);
+    }
+
+    /** Jhomepage-7: 常见问题 does not rely on 使用宝典 having been opened before it. */
+    @Test
+    public void drawerFaqPageOpensFirst() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity main = openDrawer();
+        assertPageOpens(main, R.id.user_account, 2, FAQ);
+        tapDrawerToggle(main);
+        assertPageOpens(main, R.id.user_my_question, 1, MANUAL);
     }
 
     /** Jhomepage-6: 分享 › 微信好友 fetches the app invitation and sends it to a WeChat chat (ShareUtil.shareTo "2"). */
@@ -98,4 +123,14 @@
         assertEquals("2", ShareUtil.shareTo);
         assertEquals("2", ShareUtil.invitationTypes);
     }
+
+    /** Jhomepage-7: a page that was opened once opens again from the reopened drawer, on one tap. */
+    @Test
+    public void drawerPageOpensAgain() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity main = openDrawer();
+        assertPageOpens(main, R.id.user_my_question, 2, MANUAL);
+        tapDrawerToggle(main);
+        assertPageOpens(main, R.id.user_my_question, 1, MANUAL);
+    }
 }
